Let the support list be used on screens that have no "view more" destination. Today `SupportAdapter` insists on a more-link callback and gives every `ViewMoreSupportArticle` in its list a footer row. A screen with nowhere to send the user has to pass a callback that does nothing and show a dead link, or strip those entries from its data first. It should be possible to leave the more-link callback out, and then no footer row should appear, wherever the entry sits in the list. The caller's list must keep its footer entries, and screens that pass the callback must see no difference.

The adapter takes three constructor arguments, and `onMoreLink` is a required, non-null function. Every element of `supportSections` becomes a row: `getItemCount` returns the size of that list, and `getItemViewType` answers `ITEM_FOOTER` for any `ViewMoreSupportArticle`. A caller therefore cannot say that the footer makes no sense on its screen. The type system pushes it towards an empty lambda, and the user then gets a footer whose link does nothing when its callback fires.

The absence of a callback is the natural way to express this. A separate boolean next to `onMoreLink` would allow two contradictory settings, such as a visible footer with no action or a hidden footer with an action nobody can reach. Making `onMoreLink` nullable with a default of null keeps one fact in one place: if there is somewhere to go, there is a footer, otherwise there is none. The cost is that forgetting the argument now compiles and silently drops the footer, so the class documentation has to spell that out.

The next question is where to drop the footer entries. Doing it in `updateSections` looks tempting, since that function already refills the list, but it is wrong for two reasons. Its own comment says that other holders of the same list see the new contents, so filtering there would take entries away from them too. It would also miss whatever the list holds when the adapter is constructed, before any update happens. I leave the body of `updateSections` alone and only add to its comment that footer entries stay in the list.

Instead I derive the rows through a private property, `visibleSections`. With a callback it returns `supportSections` itself, so there is no copy and no difference in order or content. Without one it returns the list minus its `ViewMoreSupportArticle` entries. I compute it on each read and do not store it, because the backing list belongs to the caller and can change without the adapter hearing of it. A stored copy could go stale where today's direct reads cannot. The price is a short pass over the list per call in the mode without a callback, which is fine for what is probably a handful of support sections.

The count, the view type and the bound item all have to go through that same property. If only `getItemCount` changed, a footer in the middle of the list would still occupy its position and the last real section would fall off the end. So `getItemCount`, `getItemViewType` and `onBindViewHolder` switch together, and each position means the same row in all three.

Take a list with an `InternetSupport` of type `CARD_WITH_ICON_LIST`, then a `ViewMoreSupportArticle`, then an `InternetSupport` with an empty type. Under the present lines the count is 3 and the view types are 1, 4 and 3. With a callback passed, the new lines give exactly the same. With the callback left out, the count is 2 and the view types are 1 and 3, and position 1 binds the section with the empty type. `supportSections` itself still has three elements. A list holding nothing but a footer entry gives one row today and zero rows without a callback.

Since `getItemViewType` needs the item from the derived list, I read it once into a local, where the present code indexes the list in each condition. The decisions stay as they are: a footer entry first, then the two type strings, then the plain list for anything else. A `Support` that is neither of the two known classes still fails the cast to `InternetSupport`. I do not want this option to start hiding unexpected data, so only `ViewMoreSupportArticle` is filtered.

In `onBindViewHolder` the footer branch now has a nullable function in hand. I use a safe call with `let`, so the holder's `bind` still receives a non-null callback and its signature does not have to move. The safe call does not hide a missing bind: without a callback no position ever yields `ITEM_FOOTER`, so that branch is only reached when the callback exists.

`TroubleshootTypeController` constructs this adapter and calls `updateSections` with its view state's support items. Whatever function it passes for `onMoreLink` still fits the nullable parameter, and the parameter order and names are unchanged. One thing a new caller should know is that, without a callback, adapter positions can differ from list indexes after a footer entry, so targeted notifications by list index would be off in that mode.

A test should build the mixed list above twice, once with and once without a callback, and compare the count and the view type at every position. It should also check that the backing list still holds its footer entry after `updateSections` on an adapter without a callback, and that a list containing only a footer yields no rows there. With a callback, binding the footer should still hand that very function to the holder.

@@ -4,8 +4,8 @@
  * card, headed list or plain list by its type string. onCreateViewHolder inflates the matching
  * binding and builds the holder, giving the item-click callback to section holders.
  * onBindViewHolder then casts each item by holder class and passes the more-link callback only to
- * the footer. The rows come straight from the ArrayList the caller passes in, which updateSections
- * refills.
+ * the footer. The rows come from the ArrayList the caller passes in, which updateSections refills;
+ * without a more-link callback, the footer entries of that list get no row.
  */
 package com.valmetro.mywifi.screens.support
 
@@ -20,10 +20,17 @@
 import app.ui.binding.ItemTroubleshootListBinding
 import app.ui.binding.TroubleshootFooterBinding
 
+/**
+ * @param supportSections the backing list. It is read afresh on every call and never copied, so it
+ * stays shared with the caller.
+ * @param onClick receives the item that was clicked inside a section.
+ * @param onMoreLink receives the url of the footer link. Leave it out on a screen that has nowhere
+ * to send the user: every ViewMoreSupportArticle is then skipped and no footer row appears.
+ */
 class SupportAdapter(
     private val supportSections: ArrayList<Support>,
     private val onClick: (item: InternetSupportItems) -> Unit,
-    private val onMoreLink: (url: String) -> Unit,
+    private val onMoreLink: ((url: String) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,34 +42,52 @@
     }
 
     /**
+     * The sections that get a row, in list order. Adapter positions index this list, which differs
+     * from supportSections only when there is no more-link callback. It is computed on each read
+     * because the caller can change the backing list without telling the adapter.
+     */
+    private val visibleSections: List<Support>
+        get() = if (onMoreLink == null) {
+            supportSections.filterNot { it is ViewMoreSupportArticle }
+        } else {
+            supportSections
+        }
+
+    /**
      * Clears and refills the constructor's list in place, so any other holder of that same list
-     * sees the new contents too.
+     * sees the new contents too. Footer entries are kept in that list even when the adapter has no
+     * more-link callback and shows no row for them.
      */
     fun updateSections(sections: List<Support>) {
         supportSections.clear()
         supportSections.addAll(sections)
     }
 
-    override fun getItemCount(): Int = supportSections.size
+    override fun getItemCount(): Int = visibleSections.size
 
     /**
      * Only ViewMoreSupportArticle and InternetSupport items are expected; any other Support
      * subtype fails the cast and throws ClassCastException. An InternetSupport whose type matches
      * neither string, for example an empty one, falls through to the plain list (3).
      */
-    override fun getItemViewType(position: Int): Int = when {
-        supportSections[position] is ViewMoreSupportArticle -> ITEM_FOOTER
-        (supportSections[position] as InternetSupport).type == "CARD_WITH_ICON_LIST" -> ITEM_WIFI_TROUBLESHOOT_CARD
-        (supportSections[position] as InternetSupport).type == "LIST_WITH_HEADER" -> ITEM_WIFI_LIST_WITH_HEADER
-        else -> ITEM_WIFI_LIST
+    override fun getItemViewType(position: Int): Int {
+        val item = visibleSections[position]
+        if (item is ViewMoreSupportArticle) return ITEM_FOOTER
+        return when ((item as InternetSupport).type) {
+            "CARD_WITH_ICON_LIST" -> ITEM_WIFI_TROUBLESHOOT_CARD
+            "LIST_WITH_HEADER" -> ITEM_WIFI_LIST_WITH_HEADER
+            else -> ITEM_WIFI_LIST
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = supportSections[position]
+        val item = visibleSections[position]
         // The cast inside each branch is correct only because onCreateViewHolder builds each
         // holder class for exactly the view types that getItemViewType assigns to that item class.
         when (holder) {
-            is ViewMoreArticleViewHolder -> holder.bind(item as ViewMoreSupportArticle, onMoreLink)
+            // Footer rows exist only when there is a callback, so no footer is left unbound here.
+            is ViewMoreArticleViewHolder ->
+                onMoreLink?.let { holder.bind(item as ViewMoreSupportArticle, it) }
             is SupportSectionViewHolder -> holder.bind(item as InternetSupport)
             is SupportSectionWithItemsViewHolder -> holder.bind(item as InternetSupport)
         }
